The time axis works out the start of today and the start of the year only once, when the chart screen is set up. If the user leaves the app overnight or changes the time zone and then returns to the same screen, the axis still labels times against the old day. Returning to the chart should bring the time labels up to date with the current day, year and time zone, without reopening the screen.

The setup code puts a `TimeLabelFormatter` on `chart.xAxisRenderer` and passes it the results of `startOfDay` and `startOfYear`, both evaluated at that moment in the default time zone. The comment there says that the formatter keeps those values for as long as it stays on the axis. A chart view can easily outlive a day, because putting the app in the background stops the fragment but does not normally destroy its view. On return `onViewCreated` does not run again, so the axis keeps reference points that are no longer true.

Suppose the chart is set up at 23:50 on 31 December 2024 and the user comes back at 08:00 on 1 January 2025. Under the present lines the formatter still holds 31 December 00:00 as the start of day and 1 January 2024 as the start of year. With the new lines, returning builds a formatter in which both values are 1 January 2025 00:00. A time zone change behaves in the same way: a chart set up in UTC keeps UTC midnight today, whereas afterwards it gets midnight in the new default zone.

I move the construction into a private `updateTimeLabelFormatter` and call it from `onViewCreated` as before, and also from `onStart`. `onStart` is the right hook because it runs every time the screen becomes visible again, while `onResume` would also fire after a mere pause, when the chart may never have left the screen. A date-change broadcast receiver would also cover a chart that stays open across midnight, but it needs registration and cleanup, and that is more than this request asks for. That case keeps its present behaviour until the user leaves and returns.

On the first start the formatter is built twice in quick succession. I accept that, because the second one is cheap, and keeping the call in `onViewCreated` means that the axis has its formatter at the same point of the setup as today. The helper reads the clock and the default zone once and uses them for both values. The present code calls `System.currentTimeMillis()` twice, so the two values could in theory fall on different sides of New Year. After a return I also call `chart.invalidate()`, since assigning the formatter probably does not trigger a redraw by itself, and old labels could otherwise stay until something else redraws the chart.

The new formatter gets the same `renderState`, so anything it reads from there carries over. It still has to be checked that no other code sets state on the formatter object itself or installs a different one, because `onStart` would replace it. A test should set up the fragment, move the clock past midnight, stop and start it, and check that the axis has a formatter with the new start of day. A second case should change the default time zone between stop and start.

@@ -125,6 +125,31 @@
      */
     val renderState = RenderState()
 
+    /**
+     * Rebuilds the time label formatter each time the screen becomes visible, because the day, the
+     * year or the time zone may have changed while it was in the background, and then redraws the
+     * chart so that the labels on screen match.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTimeLabelFormatter()
+        chart.invalidate()
+    }
+
+    /**
+     * Puts a new formatter on the time axis. Its start of day and start of year come from the same
+     * timestamp and the default time zone, and stay fixed until this method runs again.
+     */
+    private fun updateTimeLabelFormatter() {
+        val now = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        chart.xAxisRenderer.labelFormatter = TimeLabelFormatter(
+            startOfDay(now, timeZone),
+            startOfYear(now, timeZone),
+            renderState,
+        )
+    }
+
     override fun onDestroyView() {
         animator?.cancel()
         super.onDestroyView()
@@ -244,14 +269,8 @@
         dataSets.closedOrderDataSet = OrderDataSet(chart.candleDataSet)
 
         chart.xAxisRenderer.drawAxisLine = false
-        // Start of day and start of year are computed once, in the default time zone, when this
-        // formatter is created, and keep those values for as long as this formatter stays on the
-        // axis.
-        chart.xAxisRenderer.labelFormatter = TimeLabelFormatter(
-            startOfDay(System.currentTimeMillis(), TimeZone.getDefault()),
-            startOfYear(System.currentTimeMillis(), TimeZone.getDefault()),
-            renderState,
-        )
+        // onStart repeats this call, so the labels follow a change of day or time zone.
+        updateTimeLabelFormatter()
         chart.xAxisRenderer.labelPaint.color = colors.axisColor
 
         chart.yAxisRenderer.precision = sizes.decimalPrecision
